The home screen always starts on the first tab, so a screen that wants to send the user to icons, dynamic wallpapers or the personal page cannot. Let whoever starts it choose the opening tab with an optional `start_tab` intent extra. Without one, or with an invalid position, it opens as today.

Nothing in the present code reads the intent that starts the activity. `setupPager` ends by linking `qmuitsTab` to `pager`, and no page is chosen after that, so a new home screen rests on the pager's own starting position, 0. With swiping off and the tab bar as the only way to change pages, a caller that wants the user on the last tab can only open the screen and leave the user to tap.

An optional Int extra suits this because the activity is started by class. `DiyScreensTest` opens it that way and passes no tab, and that has to keep working. The tabs are tied to pages by index, so the extra carries a zero-based position, and I give the four positions names so that callers do not scatter bare numbers. Those names become one more thing that depends on the tab order, which their comment has to say. I choose the page after `setupWithViewPager`, not before it: the tab bar follows the pager through that link, and a page set earlier might leave the highlight on the first tab. Moving the pager without animation also avoids a visible slide on opening.

Today an intent with `start_tab` set to 3 still opens on page 0; with the new lines it opens on page 3, the personal page. A value of 7 needs care, because `ViewPager` clamps a position that is too large to the last page, so a wrong number would silently land on the personal page. Checking against `fragments.indices` makes 7 and -1 both leave the pager where it is. A missing extra falls back to `TAB_STATIC`, which equals the starting position, so the pager is not touched at all.

The remark beside `setSwipeable(false)` says pages change only through the tab bar, which stops being the whole truth, so it needs the exception. The extra is read only during setup; if the activity is ever reused for a new intent, that case would need its own handling, and the launch mode still has to be checked. After a recreation the pager probably restores the user's last page over the requested one, which is the behaviour I want. A test should pin page and highlighted tab for 3, and the first tab for no extra, 7 and -1.

@@ -22,6 +22,16 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+    companion object {
+        // Optional Int extra with the position of the tab to open on, one of the TAB_ values.
+        // These follow the tab order in setupTabs and must change with it.
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_STATIC = 0
+        const val TAB_ICON = 1
+        const val TAB_DYNAMIC = 2
+        const val TAB_MINE = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun init() {
@@ -41,7 +51,8 @@
     }
 
     private fun setupTabs() {
-        // Swiping is off, so pages change only through the tab bar.
+        // Swiping is off, so once the start tab is chosen in setupPager, pages change only
+        // through the tab bar.
         pager.setSwipeable(false)
 
         // The same 10 sp pixel size is used for normal and selected text, so a label keeps its
@@ -77,5 +88,12 @@
         // Links the tabs added in setupTabs to the pager, whose adapter must already be set at
         // this point.
         qmuitsTab.setupWithViewPager(pager, false)
+
+        // Done after linking, so the tab bar follows the pager to the requested tab. A position
+        // outside the list is ignored, as the pager would otherwise clamp it to the last page.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_STATIC)
+        if (startTab in fragments.indices && startTab != pager.currentItem) {
+            pager.setCurrentItem(startTab, false)
+        }
     }
 }
